The couple-unbinding dialog loads the two avatars through two near-identical download routines, one per image. Each routine blocks the main thread for 10 ms just to get a distinct file name. It rewrites the downloaded file in place to drop the leading marker and leaves the file in the external cache for good, so every opening of the dialog leaves more files behind. Avatar loading should go through one path for both images, with no pause. Downloaded copies should not pile up, and a download that finishes after the dialog closes should not touch it.

Right now initView repeats the same decision twice. If the URL is non-empty and contains the known image host, Glide loads it straight into the circle-cropped view. Otherwise getBitmapUser or getBitmap downloads it. Those two public methods differ only in the ImageView they finally load into, user_img or user_img_1. Each carries its own copy of about sixty lines: the download, the marker check, the file rewrite and the Glide call. Any fix to one copy has to be repeated in the other, and the comments already show them drifting apart.

The download path has three concrete weaknesses. First, each method calls Thread.sleep(10) before building the file name. The only reason is that the name is System.currentTimeMillis() plus a fixed suffix, and the two downloads start back to back from initView. initView runs from onCreate, so this pause is taken on the main thread while the dialog is being built.

Second, the file is never removed. The callback reads it fully into memory with BitmapUtil.InputStream2ByteArray. It then opens a FileOutputStream on the same file, which empties it, and writes back either all bytes or everything after the 26-byte marker. Glide then loads it by path. The file stays in the .nomedia folder of the external cache afterwards, up to two files for every opening of the dialog. If a write fails after the stream is opened, the file is left truncated and the catch only prints the stack trace and closes the stream.

Third, the Glide call is posted through a Handler with no regard to whether the dialog still exists. If the user closes the dialog before a slow download returns, the load still targets a view of a dismissed dialog, possibly with a context that is going away.

I want one private routine that takes the URL and the target ImageView. initView calls it twice and nothing else. The empty check and the host check move into it unchanged: a null or empty URL still leaves the view alone, and a URL containing the host string still goes straight to Glide with CircleCrop. Only other URLs go to the download routine. getBitmapUser and getBitmap stay public with the same signatures, since other code may call them, but each becomes a one-line forward to the shared download routine with its own target.

For the marker I no longer write anything back to disk. Glide can load a byte array as well as a path, so the cleaned bytes can go straight to it. The stripping becomes a small static helper. It returns null for null or empty input and returns the array unchanged when it is shorter than the marker or does not start with it. Otherwise it returns a copy from position 26 to the end. The marker is compared as bytes of the marker string. For this plain ASCII text that matches the old check of new String(temp) against the literal. Once the bytes are in memory, the downloaded file is deleted in a finally block. Nothing reads it again, and this keeps the cache from growing whether or not the read succeeded.

Take a 500-byte download that begins with the marker. Today it is rewritten on disk as its last 474 bytes and stays in the cache, and Glide reads it from the path. Under the new routine a 474-byte array goes to Glide and the file is gone. A download of 20 bytes never matches the marker either way. Today it is rewritten unchanged; now the same 20 bytes are handed over as they are. A download that is exactly the 26 marker bytes is today written back as an empty file that Glide then fails to decode. The helper returns null for that case, so the load is skipped and the view keeps its image.

For file names I use a static AtomicInteger sequence instead of the pause. A name taken today might be 1700000000000ByLoveThing.png_. With the sequence, the first download at that instant becomes 1700000000000_1ByLoveThing.png_ and the second 1700000000000_2ByLoveThing.png_, so the names differ even in the same millisecond. The fixed suffix stays the same. These files are transient and deleted right after reading, so nothing else depends on their names.

I considered keeping the rewrite-then-load-by-path approach and deleting the file later. That would mean waiting for Glide to finish, with a listener or a target callback, just to learn when deletion is safe. Loading from the byte array avoids that timing question. It also removes the FileOutputStream, and with it the chance of leaving a half-written file behind. A per-target file name, such as one based on the view id, would also avoid the collision. The counter is simpler and does not assume the two views have distinct ids.

On errors: onError keeps logging and leaves the target unchanged, as today. For the read I catch Exception rather than IOException. The call into BitmapUtil and stripMarker are now the only things inside the try, and catching the broader type keeps it compiling whatever that helper declares. On failure the stack trace is printed and the view is not updated, which is what the IOException branch does today. The onResponse log of the absolute path moves after the null check, so a null File no longer dereferences before the guard that was meant to catch it.

The posted Runnable now checks isShowing() before calling Glide. A download that lands after the close button or the unbind button has dismissed the dialog simply does nothing. This is the one behaviour a user could notice, and it is the intended one. I keep posting through new Handler() as before, so the thread the load runs on is the same as today.

The imports follow the change. FileOutputStream and IOException are no longer used. java.util.Arrays is needed for the copy and java.util.concurrent.atomic.AtomicInteger for the sequence. The header comment describes the download path as living in getBitmapUser and getBitmap; it needs to say the path is shared and no longer leaves files behind. The comments that described the in-place rewrite move onto the new helper or disappear with the code they described. between_days, the unbind flow, getThumbData and scanForActivity are untouched.

A test should pin down the helper on its own: null and empty input give null; an array shorter than 26 bytes comes back unchanged; a marker-prefixed array loses exactly the first 26 bytes; an array that is only the marker gives null. A second check should start two downloads in the same millisecond and confirm the two file names differ, and that both files are gone once their callbacks have run. Finally, a download completing after dismiss() should leave the views untouched and throw nothing.

@@ -3,7 +3,8 @@
  * spent together. The constructor stores two avatar URLs and two timestamp strings. onCreate sets
  * up the window, reports an event and calls initView. initView passes the difference between the
  * server time and the pairing time to the CountupView via between_days. It loads avatars directly
- * through Glide or through the download-and-strip path in getBitmapUser and getBitmap. The unbind
+ * through Glide or through one download path that strips the marker in memory and deletes the
+ * downloaded file, reachable through getBitmapUser and getBitmap. The unbind
  * button finds the hosting LoverInfoActivity through scanForActivity, calls its UnbundleLover,
  * then closes the dialog.
  */
@@ -35,11 +36,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -74,6 +75,16 @@
      */
     private String loverDT;// 正式成为情侣时间
     private Context mContext;// 上下文
+
+    /**
+     * Leading marker that some downloaded avatar files carry before the image data.
+     */
+    private static final String ATTACHMENT_MARKER = "snmi.attachment.end.append";
+    private static final String CACHE_SUFFIX = "ByLoveThing.png_";
+    /**
+     * Numbers the downloads so two started in the same millisecond get different file names.
+     */
+    private static final AtomicInteger DOWNLOAD_SEQ = new AtomicInteger();
 
     /**
      * Sets every field that initView reads; mContext is assigned in onCreate.
@@ -126,23 +137,8 @@
         // Runs before the avatar loads, so the counter starts as soon as the views are bound.
         between_days(serverDT, loverDT);
         // 头像部分
-        if (!TextUtils.isEmpty(myAvatar)) {
-            // A null or empty URL skips both branches. URLs with this host string load directly;
-            // any other URL is downloaded and cleaned first.
-            if (myAvatar.contains("img.example")) {
-                Glide.with(mContext).load(myAvatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(user_img);
-            } else {
-                // Asynchronous; user_img changes only when the download callback completes.
-                getBitmapUser(myAvatar);
-            }
-        }
-        if (!TextUtils.isEmpty(loveAvatar)) {
-            if (loveAvatar.contains("img.example")) {
-                Glide.with(mContext).load(loveAvatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(user_img_1);
-            } else {
-                getBitmap(loveAvatar);
-            }
-        }
+        loadAvatar(myAvatar, user_img);
+        loadAvatar(loveAvatar, user_img_1);
         // 关闭dialog
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,86 +185,27 @@
     }
 
     /*****************
+     *描    述：加载头像
+     ****************/
+    private void loadAvatar(String url, ImageView target) {
+        // A null or empty URL leaves the target unchanged. URLs with this host string load
+        // directly; any other URL is downloaded and cleaned first.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.contains("img.example")) {
+            Glide.with(mContext).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(target);
+        } else {
+            // Asynchronous; the target changes only when the download callback completes.
+            downloadAvatar(url, target);
+        }
+    }
+
+    /*****************
      *描    述：自己的头像
      ****************/
     public void getBitmapUser(String url) {
-        // Files go into a .nomedia folder in the external cache, named by current milliseconds
-        // plus a fixed suffix.
-        final String filePath = mContext.getExternalCacheDir() + "/.nomedia";
-        try {
-            // Pauses 10 ms before the timestamp is read, so the back-to-back downloads from
-            // initView get different file names.
-            Thread.sleep(10);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // FileCallBack saves the body under filePath and the given name, then passes that File to
-        // onResponse.
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(filePath, System.currentTimeMillis() + "ByLoveThing.png_") {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // A failed download is only logged; user_img keeps its current image.
-                Log.e("mrs", "onError :" + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(final File response, final int id) {
-                Log.e("mrs", "onResponse :" + response.getAbsolutePath());
-                if (response != null) {
-                    if (!TextUtils.isEmpty(response.getAbsolutePath())) {
-
-                        FileOutputStream out = null;
-                        try {
-                            // Loads the whole file into memory; a null or empty result skips the
-                            // rewrite and the image load.
-                            byte[] bytes = BitmapUtil.InputStream2ByteArray(response.getAbsolutePath());
-                            if (bytes != null && bytes.length > 0) {
-
-                                // Opening the stream empties the file, so its bytes must already
-                                // be in bytes.
-                                out = new FileOutputStream(response);
-                                /* 通过此方法判断是否已处理过 */
-                                byte[] temp = new byte[26];
-                                // Copies at most 26 leading bytes; a shorter file leaves the rest
-                                // of temp as zeros.
-                                for (int i = 0; i < 26 && i < bytes.length; i++) {
-                                    temp[i] = bytes[i];
-                                }
-
-                                // The 26-character marker fills temp; a shorter file never matches.
-                                // When it leads the file, only the rest is written back; otherwise
-                                // the file is rewritten unchanged.
-                                if ("snmi.attachment.end.append".equals(new String(temp))) {
-                                    // 如果在写图片信息之前已加标记，去掉标记后写回
-                                    out.write(bytes, 26, bytes.length - 26);
-                                } else {
-                                    // 如果未处理
-                                    out.write(bytes);
-                                }
-
-                                // Closing before the post means Glide reads the finished file.
-                                out.flush();
-                                out.close();
-
-                                // new Handler() binds to the current thread's looper, and the
-                                // Glide load runs later on it.
-                                new Handler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Glide.with(mContext).load(response.getAbsolutePath()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(user_img);
-                                    }
-                                });
-                            }
-                        } catch (IOException e) {
-                            // After an I/O failure the stream is closed quietly and user_img is
-                            // not updated.
-                            e.printStackTrace();
-                            CloseUtils.closeIOQuietly(out);
-                        }
-                    }
-                }
-            }
-        });
+        downloadAvatar(url, user_img);
     }
 
     /*****************
@@ -277,65 +214,84 @@
     public void getBitmap(String url) {
         // Same steps as getBitmapUser, but the result goes into user_img_1 for the partner's
         // avatar.
+        downloadAvatar(url, user_img_1);
+    }
+
+    /*****************
+     *描    述：下载头像，去掉标记后显示
+     ****************/
+    private void downloadAvatar(String url, final ImageView target) {
+        // Files go into a .nomedia folder in the external cache. The sequence number keeps
+        // downloads started in the same millisecond from sharing a name, so no pause is needed.
         final String filePath = mContext.getExternalCacheDir() + "/.nomedia";
-        try {
-            Thread.sleep(10);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(filePath, System.currentTimeMillis() + "ByLoveThing.png_") {
+        String fileName = System.currentTimeMillis() + "_" + DOWNLOAD_SEQ.incrementAndGet() + CACHE_SUFFIX;
+        // FileCallBack saves the body under filePath and the given name, then passes that File to
+        // onResponse.
+        OkHttpUtils.get().url(url).build().execute(new FileCallBack(filePath, fileName) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed download is only logged; the target keeps its current image.
                 Log.e("mrs", "onError :" + e.getMessage());
             }
 
             @Override
             public void onResponse(final File response, final int id) {
+                if (response == null || TextUtils.isEmpty(response.getAbsolutePath())) {
+                    return;
+                }
                 Log.e("mrs", "onResponse :" + response.getAbsolutePath());
-                if (response != null) {
-                    if (!TextUtils.isEmpty(response.getAbsolutePath())) {
-
-                        FileOutputStream out = null;
-                        try {
-                            byte[] bytes = BitmapUtil.InputStream2ByteArray(response.getAbsolutePath());
-                            if (bytes != null && bytes.length > 0) {
-
-                                out = new FileOutputStream(response);
-                                /* 通过此方法判断是否已处理过 */
-                                byte[] temp = new byte[26];
-                                for (int i = 0; i < 26 && i < bytes.length; i++) {
-                                    temp[i] = bytes[i];
-                                }
-
-                                // Example: a 500-byte file starting with the marker is written
-                                // back as its last 474 bytes; a file without the marker is written
-                                // back byte for byte.
-                                if ("snmi.attachment.end.append".equals(new String(temp))) {
-                                    // 如果在写图片信息之前已加标记，去掉标记后写回
-                                    out.write(bytes, 26, bytes.length - 26);
-                                } else {
-                                    // 如果未处理
-                                    out.write(bytes);
-                                }
-
-                                out.flush();
-                                out.close();
-
-                                new Handler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Glide.with(mContext).load(response.getAbsolutePath()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(user_img_1);
-                                    }
-                                });
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            CloseUtils.closeIOQuietly(out);
+                byte[] image = null;
+                try {
+                    // Loads the whole file into memory and drops the marker there; the file on
+                    // disk is not rewritten.
+                    image = stripMarker(BitmapUtil.InputStream2ByteArray(response.getAbsolutePath()));
+                } catch (Exception e) {
+                    // After a read failure the target is not updated.
+                    e.printStackTrace();
+                } finally {
+                    // The bytes are in memory now, so the downloaded copy is not kept in the cache.
+                    response.delete();
+                }
+                if (image == null || image.length == 0) {
+                    return;
+                }
+                final byte[] data = image;
+                // new Handler() binds to the current thread's looper, and the Glide load runs
+                // later on it. A dialog dismissed in the meantime is left alone.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing()) {
+                            Glide.with(mContext).load(data).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(target);
                         }
                     }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Returns the image data after the leading marker, or the bytes unchanged when they do not
+     * start with it. Null or empty input gives null, and so does data holding only the marker.
+     */
+    private static byte[] stripMarker(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        /* 通过此方法判断是否已处理过 */
+        byte[] marker = ATTACHMENT_MARKER.getBytes();
+        if (bytes.length < marker.length) {
+            return bytes;
+        }
+        for (int i = 0; i < marker.length; i++) {
+            if (bytes[i] != marker[i]) {
+                // 如果未处理
+                return bytes;
+            }
+        }
+        // 如果在写图片信息之前已加标记，去掉标记后返回
+        byte[] rest = Arrays.copyOfRange(bytes, marker.length, bytes.length);
+        return rest.length > 0 ? rest : null;
     }
 
     /**
